A failed add-import or replace-import can leave the server's capture policies half changed or gone. A replace-import empties the capture directory before migrating, so a migration or copy failure leaves the server with no capture policies. An add-import merges files one at a time, and each merge rewrites server files in place, so an unparsable file or a server file that cannot be read leaves the earlier files merged and some ids stripped. Each import should either apply completely or leave the capture directory exactly as it was.

The capture directory is the only state this plugin owns, and both import paths change it in place with nothing to fall back on. importReplace calls deleteAllPolicies first, then captureMigrator.migrate, then copyCapturePoliciesFromDirectory. The comment above those calls already admits the result: if migration or the copy fails, the capture directory stays empty. A replace-import that throws therefore does not leave the old configuration in place. It leaves none at all.

The add path fails in a different way. addCapturePoliciesFromDirectory loops over the XML files and calls addCapturePoliciesFromFile for each one inside a single try. Each call parses its own file and deletes a server file of the same name. It then scans every server file, and removeExistingHandlerPolicies, removeExistingParsingPolicies and removeExistingValidationPolicies remarshal and rewrite each one whose root is that policy type or a combined DataCapturePolicies file. Last, it copies the incoming file in. The comment in addCapturePoliciesFromFile says a file that fails to parse throws "before anything on the server changes for that file". That is true only for that file. Every file before it in the list has already been merged.

Take an artifact with a.xml, a handler policies file holding id h1, followed by b.xml. b.xml is well-formed, so validate passes, but its root does not unmarshal. Today a.xml's merge strips h1 from whatever server file held it, rewrites that file and copies a.xml in. Then b.xml throws, and the caller gets TsarImportException 97033. The server keeps half an import. Under the new lines every file is unmarshalled before the capture directory is touched, so b.xml fails first and no server file changes.

Failures can also happen after all parsing succeeds. Every removal scan calls jaxbUtils.getPoliciesObject on each server file. A server file that does not unmarshal, or a marshall that fails, throws partway through a scan. Some files have been rewritten by then, and the same-named file may already be deleted. Parsing up front does not cover this, so the directory also needs a backup to restore from.

I settle on two measures that serve one goal. First, addCapturePoliciesFromDirectory parses every incoming file into a list before anything else. The catch for that loop throws the same 97033 TsarImportException it throws today. addCapturePoliciesFromFile then takes the parsed object as a second parameter instead of parsing the file itself. Both methods are private, so no caller outside the class depends on the signature. Parsing ahead does not change what a merge does. The incoming objects are only read; removeHandlerPolicies and the other removal methods change only the objects unmarshalled from server files. The incoming files sit in the artifact directory, which no merge writes to.

Second, both import paths copy the capture directory to a backup before their first change. On any failure they empty the capture directory and copy the backup back. On success they delete the backup. This happens in four new private helpers: one creates the backup, one restores it, one deletes it, and one ends the import with a success flag. The finishing helper runs from a finally block. The flag is set only after the last step succeeds, so a checked TsarImportException and an unchecked exception both trigger the restore. The exception the caller receives is unchanged: 97033 from either add-phase catch or from copyCapturePoliciesFromDirectory, and whatever migrate throws.

I considered staging the merge in a working copy and swapping it in at the end. That would mean threading a target directory through removeSystemMigrationPolicyFile and the three removal methods that scan the directory, since they read captureDir directly. It would also leave the same window, because the swap is itself a delete followed by a copy. A backup-and-restore wrapper leaves the merge logic alone and covers replace-import with the same code. I also considered recording only the files a merge touches and rewinding just those. The removal scans rewrite every handler, parsing, validation or combined file they meet, even when no id matched, so that list would be close to the whole directory anyway.

In importReplace I also move the migrate call ahead of the backup and delete. Migration is handed only the artifact directory, and importAdd already runs it before touching the server, so it probably never reads the capture directory. Running it first means a migration failure now leaves the server untouched without any restore. Before this change, a replace-import whose migrate throws leaves an empty capture directory. Afterwards the existing files are all still there, and no backup is made. If the copy throws instead, deleteAllPolicies has already run, but the finally restores every file from the backup. The comment that promised an empty directory becomes false and is rewritten. The header comment's description of replace-import order changes the same way.

The backup goes in the system temporary directory, via File.createTempFile with the placeholder file deleted and a directory made in its place. I do not put it next to capture under the TS content directory, because other code probably walks that directory and a stray sibling could be picked up. If the placeholder cannot be turned into a directory, or the copy into it fails, the helper throws 97033 before any import step runs. It cleans up whatever it created. It skips the copy when the capture directory is empty, using FileUtils.isEmptyDirectory as export does, so it does not depend on copyDirectory accepting an empty source. The restore helper likewise just empties captureDir when the backup is empty.

Restore can fail too. If copying the backup back throws TSFileException, the finishing helper leaves the backup in place instead of deleting it, because it is then the only complete copy of the old policies. The import's original exception still propagates. I add no new message ids, since none exist for this case, and this class raises only 97031 and 97033.

Side effects worth stating: every add and replace import now copies the whole capture directory once, which is cheap for a directory of policy XML files. An import with no XML files still takes and discards a backup, which is harmless. Successful imports leave exactly the same server files as today. The merge order and the self-stripping behaviour the addCapturePoliciesFromDirectory comment describes are unchanged. export and validate are untouched. The class comment, the constructor comment and the two import javadocs are updated so they describe the all-or-nothing behaviour. I add java.util.ArrayList for the parsed list.

A test should cover both failure timings on the add path. One case has a second artifact file that parses as nothing known and fails to unmarshal; the server files should be byte-identical afterwards. The other plants an unparsable file in the capture directory so the first merge's scan throws. The directory should then match its prior listing and contents, including the same-named file that merge deleted first. For replace-import, a migrator or copy failure should leave the original files in place. A successful run of each import should still give today's result, and no capture*.bak directory should remain in the temporary directory.

@@ -1,12 +1,13 @@
 /*
  * Moves data capture policy XML files between a deployment artifact directory and the server's
  * capture directory under the TS content directory. Export copies the whole capture directory out.
- * Replace-import empties it, migrates the artifacts and copies them in. Add-import migrates the
- * artifacts, then merges them one file at a time. A merge unmarshals the incoming file through
- * CaptureJAXBUtils, strips every existing handler policy, parsing policy, validation policy, rule,
- * rule group or rules engine with a matching id from the capture files already on the server,
- * rewrites those files, and then copies the incoming file in. The capture directory is the shared
- * state these steps read and rewrite in place.
+ * Replace-import migrates the artifacts, then empties the capture directory and copies them in.
+ * Add-import migrates the artifacts, unmarshals every one of them through CaptureJAXBUtils, and
+ * only then merges them one file at a time. A merge strips every existing handler policy, parsing
+ * policy, validation policy, rule, rule group or rules engine with a matching id from the capture
+ * files already on the server, rewrites those files, and then copies the incoming file in. The
+ * capture directory is the shared state these steps read and rewrite in place, so both imports
+ * copy it to a temporary backup first and put it back from there if any step fails.
  */
 package com.ibm.ts.deployment.plugins;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +60,8 @@
     private final File captureDir = new File(RFIDICConfig.getTSContentDir(), "capture");
     
     /**
-     * Creating the directory here means that export and the merge steps below start from a
-     * directory that exists.
+     * Creating the directory here means that export, the backup taken before each import and the
+     * merge steps below start from a directory that exists.
      */
     public CapturePlugin()
     {
@@ -99,6 +101,10 @@
     
     /**
      * Imports the data capture policies from the specified directory to the TS Server, appending these policies to the existing data capture policies on the server
+     * <p>
+     * All incoming files are parsed before the server is touched, and the capture directory is
+     * restored from a backup if any file fails to merge, so the import either applies in full or
+     * leaves the server's policies as they were.
      * 
      * @param artifactDirectory - The directory from which to import capture policies from.
      * @param artifactVersion - The Tsar version specified in the manifest
@@ -116,6 +122,8 @@
     
     /**
      * Imports additional data capture policies from the specified directory to the TS Server, replacing the existing data capture policies on the server
+     * <p>
+     * If migration or the copy fails, the server keeps its existing data capture policies.
      * 
      * @param artifactDirectory - The directory from which to import capture policies from.
      * @param artifactVersion - The TSAR version specified in the manifest
@@ -124,13 +132,22 @@
      */
     @Override
     public void importReplace(File artifactDirectory, TSVersion artifactVersion) throws TsarImportException {
-    	// Deleting first means that afterwards the server holds only the imported files; if
-    	// migration or the copy then fails, the capture directory stays empty.
-    	deleteAllPolicies();
-    	
+    	// Migration works on the artifact directory, so it runs before the server is touched. The
+    	// capture directory is then backed up, emptied and refilled; if the copy fails, the backup
+    	// is put back, so the server keeps its old policies instead of ending up empty.
     	captureMigrator.migrate(artifactDirectory, artifactVersion);
     	
-    	copyCapturePoliciesFromDirectory(artifactDirectory);
+    	File backupDir = backupCaptureDir();
+    	boolean succeeded = false;
+    	try {
+    		// Deleting first means that afterwards the server holds only the imported files.
+    		deleteAllPolicies();
+    		
+    		copyCapturePoliciesFromDirectory(artifactDirectory);
+    		succeeded = true;
+    	} finally {
+    		finishImport(backupDir, succeeded);
+    	}
     	
     }
     
@@ -156,18 +173,112 @@
     	FileUtils.deleteDirectoryContents(captureDir);
     }
     
+    /**
+     * Copies the current contents of the capture directory into a new temporary directory, so
+     * that an import that fails part way can put the server's policies back as they were.
+     * 
+     * @return the backup directory, to be handed to finishImport when the import ends
+     * 
+     * @throws TsarImportException if the backup cannot be made; the capture directory is not
+     *         touched in that case
+     */
+    private File backupCaptureDir() throws TsarImportException {
+    	File backupDir = null;
+    	try {
+    		backupDir = File.createTempFile("capture", ".bak");
+    		if (!backupDir.delete() || !backupDir.mkdirs()) {
+    			throw new IOException("Unable to create backup directory " + backupDir.getPath());
+    		}
+    		if (!FileUtils.isEmptyDirectory(captureDir)) {
+    			FileUtils.copyDirectory(captureDir, backupDir);
+    		}
+    		return backupDir;
+    	} catch (IOException e) {
+    		discardBackup(backupDir);
+			String msg = RFIDICMessages.getMessage(97033).getIdAndMessage();
+			throw new TsarImportException(msg, e);
+    	} catch (TSFileException e) {
+    		discardBackup(backupDir);
+			String msg = RFIDICMessages.getMessage(97033).getIdAndMessage();
+			throw new TsarImportException(msg, e);
+    	}
+    }
+    
+    /**
+     * Empties the capture directory and copies the backup back into it.
+     * 
+     * @return true if the backup was copied back completely
+     */
+    private boolean restoreCaptureDir(File backupDir) {
+    	FileUtils.deleteDirectoryContents(captureDir);
+    	if (FileUtils.isEmptyDirectory(backupDir)) {
+    		return true;
+    	}
+    	try {
+    		FileUtils.copyDirectory(backupDir, captureDir);
+    		return true;
+    	} catch (TSFileException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Deletes a backup directory made by backupCaptureDir, or the placeholder file left when the
+     * directory could not be made.
+     */
+    private void discardBackup(File backupDir) {
+    	if (backupDir == null) {
+    		return;
+    	}
+    	if (backupDir.isDirectory()) {
+    		FileUtils.deleteDirectoryContents(backupDir);
+    	}
+    	backupDir.delete();
+    }
+    
+    /**
+     * Ends an import that started with backupCaptureDir. When the import failed, the capture
+     * directory is first put back from the backup. The backup is then deleted, unless that restore
+     * itself failed, in which case it stays in the temporary directory as the only complete copy
+     * of the old policies.
+     */
+    private void finishImport(File backupDir, boolean succeeded) {
+    	if (succeeded || restoreCaptureDir(backupDir)) {
+    		discardBackup(backupDir);
+    	}
+    }
+    
     private void addCapturePoliciesFromDirectory(File artifactDirectory) throws TsarImportException {    	
         // Files are merged one at a time in list order, and each merge scans the capture directory
         // as it stands. For example, if a later file repeats an id from an earlier file, that id
         // is stripped from the copy the earlier file left on the server.
         List<File> xmlFiles = DeployHelpers.getXMLFilesInDirectory(artifactDirectory);
+        // Every incoming file is unmarshalled before the server is touched, so a file that fails
+        // to parse rejects the whole import rather than leaving the files before it merged.
+        List<Object> policiesObjects = new ArrayList<Object>();
         try {
             for (File file : xmlFiles) {
-                addCapturePoliciesFromFile(file);
+                policiesObjects.add(jaxbUtils.getPoliciesObject(file));
             }
         } catch (Exception e) {
 			String msg = RFIDICMessages.getMessage(97033).getIdAndMessage();
 			throw new TsarImportException(msg, e);
+		}
+        
+        // A failure while merging, for example a server file that cannot be read or rewritten,
+        // puts the whole capture directory back as it was before the first file merged.
+        File backupDir = backupCaptureDir();
+        boolean succeeded = false;
+        try {
+            for (int i = 0; i < xmlFiles.size(); i++) {
+                addCapturePoliciesFromFile(xmlFiles.get(i), policiesObjects.get(i));
+            }
+            succeeded = true;
+        } catch (Exception e) {
+			String msg = RFIDICMessages.getMessage(97033).getIdAndMessage();
+			throw new TsarImportException(msg, e);
+		} finally {
+			finishImport(backupDir, succeeded);
 		}
     }
     
@@ -182,11 +293,10 @@
 		}
     }
     
-    private void addCapturePoliciesFromFile(File file) throws DatabindingException, IOException, TSFileException {
-
-        // Unmarshalling comes first, so a file that fails to parse throws before anything on the
-        // server changes for that file.
-        Object policiesObject = jaxbUtils.getPoliciesObject(file);
+    private void addCapturePoliciesFromFile(File file, Object policiesObject) throws DatabindingException, IOException, TSFileException {
+
+        // policiesObject is the already unmarshalled content of file; addCapturePoliciesFromDirectory
+        // parses every incoming file before the first one reaches the server.
 
     	// A server file with the same name is deleted before the id scans, so the removal steps
     	// below neither scan nor rewrite it, and the incoming copy takes its place.
